Several battle-hullmod tests can pass without proving the behaviour their names promise. The kommando proximity test never checks that the ship was hidden, so a ship built with ship collisions passes whether or not the reveal works. Other checks compare against states that may already hold before the action: the invictus blast, the armor module's dead marker, the second stompa swap run, and the mob-rule delay, which looks only at one ship's rate of fire. Each of these tests should pin down the state before the action, so it fails when the behaviour it names is broken.

The sharpest case is kommandoIsRevealedByANearbyEnemy. It places an enemy 300 units away before any frame runs, advances twelve frames of 0.1 s and asserts that the collision class is CollisionClass.SHIP. That is very likely the class the ship has when it is built. So if the proximity reveal were broken, or if the hullmod never hid the ship because an enemy was already near on the first frame, the assertion would still pass. The test never sees the change it is named for.

The fix is to give it a real starting state. In the sibling kommando test, one 0.1 s frame with no shot and no enemy near hides the ship, to CollisionClass.NONE and an alphaMult of 0.6. So I run one frame alone first and assert both values. Only then do I spawn the enemy at 300 units, keep the twelve-frame window and assert SHIP plus an alphaMult of 1, matching what the sibling test expects after a reveal. This ship is built with host.ship rather than host.armed, so it carries no gun. That is consistent with "no shot fired", and it still meets the hiding condition the sibling test relies on.

The same weakness shows up elsewhere in smaller forms. In the invictus test, the last checks say the near ship's hull dropped below its maximum and that blasts recorded HIGH_EXPLOSIVE and ENERGY. Nothing confirms that the module was alive, that the map was empty, or that the near ship was undamaged before host.engine.collide. Those three facts should hold, because the listener is registered just before the collision and zeroing an armor cell does not touch hitpoints. Asserting them turns the later checks into a comparison of before and after.

In the armor module test, a 10-point hit un-hulks the module and a 5000-point hit must tag it LS_MODULE_DEAD. Nothing shows the tag was absent beforehand, so a module that tags itself dead on any hit, or when it hides, would pass. I add an assertFalse on that tag right after the 10-point hit, next to the existing assertFalse(child.isHulk()), and adjust the comment above so it says the reveal must not mark the module dead.

In swapCycles, the second createShip on the same variant checks only that HEAD still holds nextHead. A swap that re-ran on a marked variant could add a second marker, or rewrite one of the other filled slots, without failing that check. The first run has already fixed the exact counts, four weapons and five hullmods, with nextMarker present. The second run should leave all three unchanged, so I repeat those assertions with their own messages and extend the comment about the second run. Since swapCycles serves all five stompa swap tests, including the twenty bm runs, this tightens every one of them at once.

In mobRuleGivesEachSideItsCappedBonus, the delay check after frames(20, 0.02f) looks only at player[0]'s ballistic RoF. A plugin that applied the hull-damage part early, or the enemy side's bonus early, would slip through. After the 21st frame the player's hull damage taken is 0.87, a plain 1 − 0.13. The enemy's ls_orky destroyer and the No101_Orky ship both reach a RoF of 1.03. So before that frame the values should be 1: the player's hull mult, the enemy's RoF and hull mult, and no101's RoF. I leave the bosspole cruiser's flux mult out, because I cannot be sure ls_orky or ls_bosspole leave it at exactly 1 from creation.

I considered a wider change to the kommando test: leaving the ship alone for twelve frames to show it stays hidden without an enemy. That rests on how long the hide lasts with no system running, which nothing in the file pins down, so I leave it out. I also considered restoring Global's sector after the cargo test, but that is a different concern from these tests missing their starting state.

Here is one example under the present lines. Suppose the kommando hullmod cannot reveal on proximity but never hid the ship either, because the enemy was near from frame one. The collision class stays SHIP throughout, and the test passes. Under the new lines, the first frame runs with no enemy, so the ship hides and the NONE check passes. After the enemy arrives, the class stays NONE through all twelve frames, and assertEquals(SHIP) fails.

A second example is a swap that, on a marked variant, moves HEAD back to head and then forward to nextHead again, adding another marker. Today HEAD reads nextHead and the test passes. With the new lines the hullMods count would read 6 against the expected 5. That holds only if the list allows duplicates; if hullMods is a set, the weapons count check still catches any other slot being filled or emptied.

None of these cases loosens an existing assertion. Most add checks on the state before the action, next to the check it guards, so a failure points at the test that broke. No production code changes, the only helper outside the test methods that changes is swapCycles, and the only identifiers used are ones the file already calls.

@@ -165,6 +165,11 @@
         host.engine.addListener((DamageListener) (source, target, result) -> {
             if (source == child) blasts.put(target, ((Damage) result).getType());
         });
+        // Before the collision the module is alive, no blast has been recorded and the near ship
+        // is at full hull, so the checks after it can only pass because of the explosion.
+        assertFalse(child.isHulk());
+        assertTrue(blasts.isEmpty());
+        assertEquals(near.getMaxHitpoints(), near.getHitpoints(), 0.01f);
         // The 5000-damage collision kills the module, and its explosion then hits both neighbours
         // from a hulk, the case ls_RammaShipExplosionListener looks for.
         host.engine.collide(near, child, 5000f);
@@ -191,10 +196,11 @@
         // Its flux is the parent's flux level times the module's own maximum, within 5 units.
         assertEquals(parent.getFluxLevel() * child.getMaxFlux(), child.fluxTracker.currFlux, 5f);
 
-        // A 10-point hit brings the hidden module back into play, and a 5000-point hit kills it
-        // and marks it dead.
+        // A 10-point hit brings the hidden module back into play without marking it dead, and a
+        // 5000-point hit kills it and marks it dead.
         host.engine.deal(null, null, child, child.getLocation(), 10f, DamageType.KINETIC, 0f, true, false, false, false);
         assertFalse(child.isHulk());
+        assertFalse(child.hasTag(ls_armor_module.LS_MODULE_DEAD), "a hit that only reveals it does not kill it");
         host.engine.deal(null, null, child, child.getLocation(), 5000f, DamageType.KINETIC, 0f, true, false, false, false);
         assertTrue(child.hasTag(ls_armor_module.LS_MODULE_DEAD));
     }
@@ -289,11 +295,17 @@
     @Test
     void kommandoIsRevealedByANearbyEnemy() {
         Ship ship = withSystem(host.ship(HullSize.FRIGATE, "ls_kommando"));
-        // An enemy 300 units away must reveal the ship within 12 frames of 0.1 s, with no shot
-        // fired.
+        // One frame alone first hides the ship, so the reveal below is a change of state and not
+        // the collision class it was built with.
+        frames(1, 0.1f);
+        assertEquals(CollisionClass.NONE, ship.collisionClass);
+        assertEquals(0.6f, ship.alphaMult, 0.001f);
+        // An enemy that arrives 300 units away must then reveal the ship within 12 frames of
+        // 0.1 s, with no shot fired, and bring back its full opacity.
         host.enemy(HullSize.FRIGATE, 300f, 0f);
         frames(12, 0.1f);
         assertEquals(CollisionClass.SHIP, ship.collisionClass);
+        assertEquals(1f, ship.alphaMult);
     }
 
     @Test
@@ -442,9 +454,13 @@
         assertEquals(4, variant.weapons.size());
         assertEquals(5, variant.hullMods.size());
         // The same variant object is created again, so it already carries the first run's head and
-        // marker.
+        // marker; the second run must leave all of it alone, adding no second marker and touching
+        // no other slot.
         host.engine.createShip(variant, 0);
         assertEquals(nextHead, variant.weapons.get("HEAD"), "a marked slot stays as it is");
+        assertTrue(variant.hasHullMod(nextMarker), "the marker survives a second creation");
+        assertEquals(4, variant.weapons.size(), "no slot is filled or emptied on a second creation");
+        assertEquals(5, variant.hullMods.size(), "no further marker is added on a second creation");
     }
 
     @Test
@@ -513,10 +529,14 @@
         host.enemy(HullSize.DESTROYER, 5000f, 500f, "ls_orky_commission");
         host.enemy(HullSize.DESTROYER, 5000f, 900f, "ls_orky_commission");
         Ship no101 = host.enemy(HullSize.DESTROYER, 5000f, -500f, "No101_Orky");
-        // Twenty frames of 0.02 s (0.4 s) leave rates of fire untouched; the bonus first shows on
-        // the 21st frame.
+        // Twenty frames of 0.02 s (0.4 s) leave rates of fire and hull damage untouched on both
+        // sides; the bonus first shows on the 21st frame.
         frames(20, 0.02f);
         assertEquals(1f, player[0].getMutableStats().getBallisticRoFMult().getModifiedValue(), 0.001f);
+        assertEquals(1f, player[0].getMutableStats().getHullDamageTakenMult().getModifiedValue(), 0.001f);
+        assertEquals(1f, enemy.getMutableStats().getBallisticRoFMult().getModifiedValue(), 0.001f);
+        assertEquals(1f, enemy.getMutableStats().getHullDamageTakenMult().getModifiedValue(), 0.001f);
+        assertEquals(1f, no101.getMutableStats().getBallisticRoFMult().getModifiedValue(), 0.001f);
         frames(1, 0.02f);
         // The player side gets 13% faster ballistic fire and takes 13% less hull damage, and the
         // bosspole cruiser gets 13% more flux dissipation.
